Parsing a payment-query response is all-or-nothing after the first bad field. If one value has the wrong type, such as a non-numeric channelId or a null amount, reading stops there. Every query field after it is silently lost, even when it is well formed. A JSON null on a text field comes through as the literal text "null" and is then sent out in request maps. Separately, fillBundle throws when virtualCurrencyAmount is not a number. The wanted behaviour is that each field succeeds or falls back to its default on its own. A null counts as absent, and a bad amount string is left out of the bundle instead of failing the call.

The constructor hands the response to PaymentData and then parses it again. It reads the eight query fields one after another inside a single try block whose catch is empty. Each read is guarded only by json.has, which says that the key exists, not that its value can be read as the wanted type. As soon as one getLong, getInt or getString throws, control jumps to the catch and every later statement in the block is skipped. The existing comment states this directly: a parse error is swallowed and the fields read so far are kept.

The trouble is that "so far" depends on the order of the reads, which has nothing to do with the data. amount comes first, then channelId, then currencyCode, customerId, paymentId, the status code, the status date and virtualCurrencyAmount. Take a response of {"amount":500,"channelId":"abc","currencyCode":"USD","paymentId":"p1"}. Today amount becomes 500. getInt on "abc" then throws, and currencyCode and paymentId stay null. getParams therefore produces only amount "500" on top of whatever the superclass adds. The currency and payment id are dropped without any sign, although they were perfectly valid.

JSON nulls cause a second, quieter problem. json.has is true for a key whose value is null. Android's org.json probably turns a null into the text "null" in getString rather than throwing. For {"currencyCode":null,"paymentId":"p2"}, currencyCode becomes the four-letter string "null". TextUtils.isEmpty does not reject it, so putFields sends currencyCode "null" and fillBundle stores it too. A null amount goes the other way: getLong cannot convert it and throws, and that throw wipes out every field after it.

The third weak spot sits at the end of fillBundle. virtualCurrencyAmount is kept as a string but written to the bundle with Double.parseDouble. The comment there already admits that a value such as "abc" makes parseDouble throw out of fillBundle. Because that key is written last, the bundle is left half filled: every other key is in it, and the caller gets a NumberFormatException it has no reason to expect from a method that only copies data.

I want each field to stand on its own. I will parse the text into a JSONObject once, in a small helper that returns null when the response is not JSON at all, and in that case the constructor returns with every default untouched. Each field is then read through a typed helper, readLong, readInt or readString. Each takes the object, the key and a fallback, returns the fallback when json.isNull reports the key as missing or null, and otherwise tries the typed getter inside its own try block. It returns the fallback if that getter throws. A failure is then limited to its own field, and the order of the reads no longer matters.

I pass the current field value as the fallback, not a literal 0 or null. The fields have no initialisers, so after super(response) they already hold 0 and null. Passing them keeps the defaults stated in one place, and the header comment still lists them correctly. I use isNull instead of has because isNull covers both cases I care about, a missing key and a null value, in one check.

The code suggests another route, the opt methods such as optLong(key, fallback) and optString(key, fallback). They also fall back on type mismatch, but optString on a null value probably still returns the text "null", which is half of the bug. Mixing opt calls for numbers with an extra null check for strings would give two rules for the same idea. Three small helpers with the same shape are easier to read and to test. The typed getters inside them also keep today's conversions. A numeric string for amount is still accepted exactly as getLong accepts it now, and a number under a string key still becomes its text.

For the bundle I add a helper that turns the stored text into a Double, or returns null when Double.valueOf throws NumberFormatException. fillBundle writes the key only when a number comes back. I thought about writing the raw string under the same key as a fallback. I rejected that because a receiver that calls getDouble on a key holding a String gets 0.0 and a logged class-cast warning, which is worse than a missing key it can test for. I also did not wrap the whole of fillBundle in a catch, because that would hide any other fault the same way the constructor does today.

With the new lines, the first example gives amount 500, channelId 0, currencyCode "USD" and paymentId "p1". getParams then holds paymentId "p1", currencyCode "USD" and amount "500". channelId is still left out because it is not above 0. The second example gives currencyCode null and paymentId "p2", so no "null" text reaches the map or the bundle. A response of {"amount":null,"paymentStatusCode":"OK"} today keeps amount at 0 and loses the status code. From now on it keeps amount at 0 and reads "OK".

In fillBundle, a virtualCurrencyAmount of "12.50" is still stored as 12.5. "abc" now leaves that one key out, and the call returns normally with amount, channelId when above 0, currencyCode, customerId, paymentId and paymentStatusDate written as before. parseDouble and valueOf share the same grammar, so surrounding blanks and forms such as "NaN" behave as they do today. getParams and getExtendedParams still send virtualCurrencyAmount as its raw text, because the request maps carry strings anyway and the server may expect that text unchanged.

Some behaviour that callers can notice does change, and only in the cases the task asks about. A field that used to arrive as "null" text is now absent from both maps and the bundle. Fields after a malformed one now appear where they used to be missing. fillBundle no longer throws on a non-numeric amount string. Well-formed responses produce exactly the same maps and bundle as before, amount is still always written, and channelId is still written only when above 0. The parsing done by the superclass constructor is a separate matter and probably has its own rules, which I leave alone.

Two comments become false and need mending. One is the header sentence on defaults, which should now say that null or wrongly typed fields also keep their defaults. The other is the constructor comment about fields read so far. The virtualCurrencyAmount comment in fillBundle also has to describe skipping instead of throwing. No import is needed: JSONObject is already imported and NumberFormatException is in java.lang.

A test should pin down several cases. A wrongly typed channelId must leave every later field intact. A JSON null on a string key must read as null, and a null amount must read as 0. A response that is not JSON must leave all defaults and still make getParams produce amount "0". fillBundle must store 12.5 for "12.50", must leave the key out for "abc" without throwing, and must still write the other keys.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment-query response into two groups of fields. The common fields come through
  * PaymentData's JSON constructor, and the query fields (amount, channel, currency, ids and status)
- * are read here. It then writes them back out as request maps or into a Bundle. Fields absent from
- * the response keep their defaults, 0 for amount and channelId and null for strings, and are
- * skipped on output. amount is the exception and is always written.
+ * are read here, each on its own. It then writes them back out as request maps or into a Bundle.
+ * Fields absent from the response, null in it or of the wrong type keep their defaults, 0 for
+ * amount and channelId and null for strings, and are skipped on output. amount is the exception
+ * and is always written.
  */
 package com.daltanor.payment.data;
 
@@ -26,43 +27,64 @@
 
 	public PaymentQueryData(String response) {
 		super(response);
-		// The same response is parsed a second time here. A parse error is swallowed, and the
-		// fields read so far are kept.
-		try {
-			JSONObject json = new JSONObject(response);
-
-			if (json.has("amount")) {
-				amount = json.getLong("amount");
-			}
-
-			if (json.has("channelId")) {
-				channelId = json.getInt("channelId");
-			}
-
-			if (json.has("currencyCode")) {
-				currencyCode = json.getString("currencyCode");
-			}
-
-			if (json.has(KEY_CUSTOMER_ID)) {
-				customerId = json.getString(KEY_CUSTOMER_ID);
-			}
-
-			if (json.has("paymentId")) {
-				paymentId = json.getString("paymentId");
-			}
-
-			if (json.has(KEY_PAYMENT_STATUS_CODE)) {
-				paymentStatusCode = json.getString(KEY_PAYMENT_STATUS_CODE);
-			}
-
-			if (json.has("paymentStatusDate")) {
-				paymentStatusDate = json.getString("paymentStatusDate");
-			}
-
-			if (json.has("virtualCurrencyAmount")) {
-				virtualCurrencyAmount = json.getString("virtualCurrencyAmount");
-			}
-		} catch (Exception e) {
+		// The same response is parsed a second time here. Each field is read on its own, so a
+		// field that is null or of the wrong type keeps its default and does not stop the fields
+		// after it from being read. A response that is not JSON leaves every field at its default.
+		JSONObject json = parse(response);
+		if (json == null) {
+			return;
+		}
+
+		amount = readLong(json, "amount", amount);
+		channelId = readInt(json, "channelId", channelId);
+		currencyCode = readString(json, "currencyCode", currencyCode);
+		customerId = readString(json, KEY_CUSTOMER_ID, customerId);
+		paymentId = readString(json, "paymentId", paymentId);
+		paymentStatusCode = readString(json, KEY_PAYMENT_STATUS_CODE, paymentStatusCode);
+		paymentStatusDate = readString(json, "paymentStatusDate", paymentStatusDate);
+		virtualCurrencyAmount = readString(json, "virtualCurrencyAmount", virtualCurrencyAmount);
+	}
+
+	private static JSONObject parse(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The read helpers treat a missing key and a JSON null alike and return the fallback. A value
+	// the typed getter cannot convert also gives the fallback, for that field only.
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
@@ -158,8 +180,11 @@
 
 			if (!TextUtils.isEmpty(virtualCurrencyAmount)) {
 				// The string is parsed here. "12.50" is stored as 12.5, while a non-numeric value
-				// such as "abc" makes parseDouble throw out of fillBundle.
-				bundle.putDouble("virtualCurrencyAmount", Double.parseDouble(virtualCurrencyAmount));
+				// such as "abc" leaves the key out of the bundle and the call still returns normally.
+				Double value = parseAmount(virtualCurrencyAmount);
+				if (value != null) {
+					bundle.putDouble("virtualCurrencyAmount", value.doubleValue());
+				}
 			}
 		}
 	}
@@ -191,4 +216,13 @@
 	public final String getPaymentStatusCode() {
 		return paymentStatusCode;
 	}
+
+	// Returns null when the text is not a number, so the caller can leave the value out.
+	private static Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
